The advanced search page always slides up when it opens and slides down when it closes, and callers have no say in it. A caller that shows this page as a plain continuation of its own screen, or that wants less motion, needs to be able to open it without the slide. The closing must then match the opening. Callers that ask for nothing special should keep today's animations.

The motion of this page is decided in two places that know nothing of each other. createRoute always puts R.anim.anim_translate_from_bottom_to_top_in into enterAnim, and finish() always calls overridePendingTransition with R.anim.anim_translate_from_top_to_bottom_out as the exit animation. A caller could perhaps alter the returned NavigationUiState to drop the entry slide, but the page would still slide down on closing, because finish() has no way to learn how the page was opened. The choice therefore has to be made once in createRoute and has to reach the activity.

I give createRoute a second parameter, slide, which defaults to true, and carry the choice in the same bundle as the params. The intent is the natural carrier, since it is what the activity already receives, and it should still hold the choice if the system recreates the page. I do not put the flag into Params. That class describes the book being searched for and is also handed to AdvanceSearchViewModel, which has no interest in animations, and a fourth field would change its parcel layout as well. A static field on the companion would be worse, because it would be shared by every instance of the page and lost when the process dies.

Only the opt-out is written to the bundle. With createRoute(params), as AISearchResultViewModel calls it, the bundle holds just "params", enterAnim is the slide-up resource and exitAnim is 0, exactly as now. With createRoute(params, slide = false), the bundle also holds "slide" set to false, and enterAnim becomes 0. Under the present code there is no such call, and every route gets the slide-up resource. I expect NavigationUiState to treat 0 as no animation, since exitAnim already passes 0, but the code that starts the activity should be checked for that.

On the closing side, finish() reads the flag with true as the default, so an intent without the entry, including one not built by createRoute, still slides down. When the flag is false, finish() calls overridePendingTransition(0, 0). I keep that call instead of skipping it, because without it the platform would play its own default closing transition, and the caller asked for no motion. The order stays the same, with super.finish() first, so every way of closing that goes through finish() follows the same choice. The comments that describe both animations as unconditional need to mention the option too.

A test should pin down both halves. For the default route, it should check that enterAnim is the slide-up resource and that the bundle has no extra entry. For a route with slide = false, it should check that enterAnim is 0, and that finishing a page started from that route requests 0 as the exit animation. A page started from the default route should still request the slide-down resource when it finishes. The existing calls in BookPagesTest and SearchAreaTest pass only the params, so they compile unchanged and cover the default path.

@@ -2,7 +2,8 @@
  * Reads the search Params from the launching intent, hands them to AdvanceSearchViewModel and
  * leaves it to decide which fragment fills the fragment container. Callers start this page through
  * createRoute, which puts the Params in the bundle under the key "params" and sets the slide-up
- * enter animation. The finish override plays the matching slide-down exit.
+ * enter animation. The finish override plays the matching slide-down exit. A caller can turn both
+ * off together through createRoute.
  */
 package com.solviria.app.page.search.advance
 
@@ -74,14 +75,25 @@
 
     companion object {
 
+        // Tells finish() whether the page was opened with the slide; a missing entry means it was.
+        private const val KEY_SLIDE = "slide"
+
         /**
          * The "params" key here must match the key setupListeners reads back.
+         *
+         * With [slide] set to false the page opens without the slide-up animation, and finish()
+         * closes it without the slide-down one.
          */
-        fun createRoute(params: Params): NavigationUiState {
+        fun createRoute(params: Params, slide: Boolean = true): NavigationUiState {
+            val bundle = bundleOf("params" to params)
+            // Only the opt-out is recorded, so a default route carries nothing but the params.
+            if (!slide) {
+                bundle.putBoolean(KEY_SLIDE, false)
+            }
             return NavigationUiState(
                 activityClass = AdvanceSearchActivity::class.java,
-                bundle = bundleOf("params" to params),
-                enterAnim = R.anim.anim_translate_from_bottom_to_top_in,
+                bundle = bundle,
+                enterAnim = if (slide) R.anim.anim_translate_from_bottom_to_top_in else 0,
                 exitAnim = 0,
             )
         }
@@ -116,11 +128,14 @@
 
     /**
      * The exit animation is set after super.finish() so that every way of closing this page slides
-     * it out downward.
+     * it out downward, or closes it without motion if the route was created that way.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, R.anim.anim_translate_from_top_to_bottom_out)
+        val slide = intent.getBooleanExtra(KEY_SLIDE, true)
+        // Passing 0 still matters: without the call the system would play its default transition.
+        val exitAnim = if (slide) R.anim.anim_translate_from_top_to_bottom_out else 0
+        overridePendingTransition(0, exitAnim)
     }
 
     override fun initViews() {
